The ad tests cover showInto only on its failure paths, and only with an empty layout. Nothing checks the success path: that a ready slot whose bind succeeds puts exactly one bound view in the layout, replaces whatever was there, and does not stack views on a repeated call. Nothing checks the opposite either: a refused show should leave existing content alone and should never reach the bind. The first test's claim about removal rests on a single setup call. The suite should cover both sides of that contract so that a reordering inside showInto breaks a test.

Today the showInto coverage lives in one test, showIntoShowsNothingWhenNotResumedOrBindFails. It starts from a fresh, empty FrameLayout. It shows that a false resume check returns false and leaves the layout empty. It also shows that a ready slot whose bindView answers false returns false, sets failed, and leaves the layout empty. Both checks compare against an empty layout, so they cannot tell "showInto left the layout alone" apart from "showInto cleared the layout and then added nothing". A version of showInto that called removeAllViews first and bound afterwards would pass both assertions, yet the test's own comment says removeAllViews comes after the bind.

The success path has no direct test at all. The first test, startShowsBannerAndInterstitial, checks that the activity's banner container holds exactly one child. That depends on the whole activity setup and on the real StartApp slot being ready. It never shows that a second showInto into the same layout replaces the view instead of adding a second one. Its comment states that showInto removes earlier content before adding the bound view, and no test holds that claim in place with prior content.

I want one test for each side. One shows that a refused show keeps earlier content. The other shows that a successful show replaces earlier content and that repeating it still leaves one child. The simplest way to make earlier content visible is to put a plain placeholder View in the layout before calling showInto, then check both getChildCount and getChildAt(0).

To get there I need a controllable slot that counts its bindView calls. The existing test already builds one as an anonymous BannerAdSlot. It overrides bindView, getLayoutId returning R.layout.startapp, and isReady returning true. Rather than copying that block three times, I will turn it into a small static nested class, RecordingSlot. Its constructor takes the result bindView should return, and it records a binds count and the last view it was handed. Because the anonymous class compiles in this package with only those three overrides, a named subclass with the same overrides and an implicit call to the same constructor compiles as well. The existing test keeps all its assertions, switches to RecordingSlot(false), and also checks that bindView ran exactly once. That confirms the bind-failure branch really went through the bind rather than stopping earlier.

For the refused case, the new test adds a placeholder and then calls a RecordingSlot(true) with the resume check () -> false. The existing comment says showInto returns before it inflates anything when that check answers false. So binds must stay 0, failed must stay false, and the placeholder must still be the only child. Then a RecordingSlot(false) runs with the activity as the resume check. binds becomes 1, failed becomes true, and the placeholder is still the only child, because removeAllViews comes after the bind. This is the assertion that tells the two orderings apart.

For the success case, a RecordingSlot(true) runs against a layout holding a placeholder, with the resumed activity as the check. I expect a true return, binds equal to 1, failed false, one child, and that child being the very view bindView received. I also expect a StartApp Banner to be reachable under R.id.startAppBanner. That last point rests on R.layout.startapp being the layout that holds that banner, which is probably so, since the first test finds the banner in the container the real slot fills. A second call on the same slot should give binds equal to 2, still one child, and that child equal to the newly bound view.

Here is a concrete run. Under the present tests, a layout with one placeholder and a bind-failing slot is never exercised. Under the new test it must end with getChildCount() equal to 1 and getChildAt(0) equal to the placeholder. If showInto cleared first, the count would be 0 and the test would fail. In the success case, before the call the count is 1, the placeholder. After the first call the count is 1, the bound view. After the second call the count is still 1, not 2, which rules out showInto adding without removing.

I considered testing the real slot from AdRotator.nextAd() on the success path instead. Its readiness depends on StartApp's own loading state, and the existing test itself says "whatever the slot's readiness". A deterministic subclass pins the contract of showInto without depending on the SDK. The rotator test already covers the real slot's identity.

I am deliberately not asserting that the two successive bound views are different objects. Fresh inflation on each call is likely, but the contract I care about is one child that equals what was bound. I also leave isReady false with a true resume check untested, because nothing in this file shows what showInto returns in that case.

The success test relies on showInto returning true on success. The failure paths return false and the method's result is used as a boolean, so true on success is the natural reading, and it is what a caller would depend on. I also rely on failed staying false on success, which the existing comment states outright: failed is set only on the bind-failure path.

Outside the test bodies, the header comment gets a sentence on the new coverage: a refused show keeps earlier layout content, and a successful show swaps it for exactly one bound view. The comments inside the existing test stay true, because it still runs on an empty layout. No imports are needed. RecordingSlot uses only View and BannerAdSlot, which are already in scope, and the assertions use assertEquals, assertFalse, assertSame and assertTrue, which are already imported.

No production code changes and no existing assertion is loosened. The anonymous class is replaced by an equivalent named one, and the tests gain a bind count check plus two new cases around prior layout content.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad paths. A started MainActivity shows one StartApp banner and an
  * interstitial dialog that pause dismisses, and an offline device gets no dialog. showInto refuses
  * a slot when the activity is not resumed or when the bind fails, and the rotator hands back the
- * same slot on every draw.
+ * same slot on every draw. A refused show leaves whatever the layout already held, while a shown
+ * slot swaps that content for exactly one bound view, however often it is shown.
  */
 package com.mivorio.dev205137.app338846;
 
@@ -77,29 +78,62 @@
 
         // Ready and backed by a real layout, but its bind always fails, so showInto reaches its
         // bind-failure branch.
-        BannerAdSlot unbindable = new BannerAdSlot() {
-            @Override
-            protected boolean bindView(View view) {
-                return false;
-            }
-
-            @Override
-            protected int getLayoutId() {
-                return R.layout.startapp;
-            }
-
-            @Override
-            protected boolean isReady() {
-                return true;
-            }
-        };
+        RecordingSlot unbindable = new RecordingSlot(false);
         // The activity itself is the resume check and is resumed after setup, so the call passes
         // the first guard and reaches bindView.
         assertFalse(unbindable.showInto(activity, layout, activity));
+        assertEquals(1, unbindable.binds);
         // failed is set only on the bind-failure path, and the layout stays empty because
         // removeAllViews comes after the bind.
         assertTrue(unbindable.failed);
         assertEquals(0, layout.getChildCount());
+    }
+
+    @Test
+    public void showIntoKeepsEarlierContentWhenItShowsNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FrameLayout layout = new FrameLayout(activity);
+        View placeholder = new View(activity);
+        layout.addView(placeholder);
+
+        // A resume check that answers false stops showInto before bindView is ever reached.
+        RecordingSlot notResumed = new RecordingSlot(true);
+        assertFalse(notResumed.showInto(activity, layout, () -> false));
+        assertEquals(0, notResumed.binds);
+        assertFalse(notResumed.failed);
+        assertEquals(1, layout.getChildCount());
+        assertSame(placeholder, layout.getChildAt(0));
+
+        // A failed bind returns before removeAllViews, so the earlier content survives as well.
+        RecordingSlot unbindable = new RecordingSlot(false);
+        assertFalse(unbindable.showInto(activity, layout, activity));
+        assertEquals(1, unbindable.binds);
+        assertTrue(unbindable.failed);
+        assertEquals(1, layout.getChildCount());
+        assertSame(placeholder, layout.getChildAt(0));
+    }
+
+    @Test
+    public void showIntoReplacesEarlierContentWithBoundView() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FrameLayout layout = new FrameLayout(activity);
+        layout.addView(new View(activity));
+
+        RecordingSlot slot = new RecordingSlot(true);
+        assertTrue(slot.showInto(activity, layout, activity));
+        assertEquals(1, slot.binds);
+        assertFalse(slot.failed);
+        // The placeholder is gone and the only child is the view that was bound.
+        assertEquals(1, layout.getChildCount());
+        assertSame(slot.lastBound, layout.getChildAt(0));
+        assertTrue(layout.findViewById(R.id.startAppBanner) instanceof Banner);
+
+        // Showing again swaps the bound view rather than stacking a second one beside it.
+        assertTrue(slot.showInto(activity, layout, activity));
+        assertEquals(2, slot.binds);
+        assertFalse(slot.failed);
+        assertEquals(1, layout.getChildCount());
+        assertSame(slot.lastBound, layout.getChildAt(0));
     }
 
     @Test
@@ -117,4 +151,35 @@
         }
         assertTrue(first instanceof StartAppBannerAd);
     }
+
+    /**
+     * A slot that is always ready and inflates the StartApp layout. It counts each bindView call,
+     * keeps the view it was handed, and answers with a fixed result.
+     */
+    private static class RecordingSlot extends BannerAdSlot {
+        private final boolean bindResult;
+        int binds;
+        View lastBound;
+
+        RecordingSlot(boolean bindResult) {
+            this.bindResult = bindResult;
+        }
+
+        @Override
+        protected boolean bindView(View view) {
+            binds++;
+            lastBound = view;
+            return bindResult;
+        }
+
+        @Override
+        protected int getLayoutId() {
+            return R.layout.startapp;
+        }
+
+        @Override
+        protected boolean isReady() {
+            return true;
+        }
+    }
 }
